The camera round trip from the photo picker is only tested along its happy path. Nothing checks what happens when the user backs out of the custom camera without taking a photo. In that case the picker should stay open with its camera cell still offered. A regression that finishes the picker, or hands back a result for a photo that was never taken, would go unnoticed. The tap made before the preview surface exists is also only checked for its toast, not for the camera staying open. The back-out case should be covered, and the early tap should be pinned down more tightly.

The single test, cameraCellTakesThePhotoThePickerReturns, does everything inline. It registers a camera with ShadowCamera and grants the CAMERA permission. It builds a PickActivity with use_system_camera set to false and the ID-card tip, then waits for the camera cell and taps it. It checks that the started intent resolves to CameraActivity, and only then drives the camera itself. Each later step rests on that setup. The only way out of the camera it exercises is a successful shot that finishes the activity and passes its result back to the picker.

The missing case is the one a user reaches with a single press of back: the camera closes without a photo. The picker then receives whatever result the camera leaves behind. For a plain finish triggered by back, that is Activity.RESULT_CANCELED with no intent. The test never feeds such a result to the picker. If PickActivity handled a cancelled result the way it handles a real one, it might finish with RESULT_OK and read a path from a null intent. Nothing here would catch that.

The early tap has a smaller gap. A comment says it "must only toast the not-ready message", but the test checks only ShadowToast.getTextOfLatestToast(). If the camera both toasted and finished on that tap, the later assertTrue(camera.isFinishing()) would still pass. It would be checking a state reached by the wrong tap. An assertFalse(camera.isFinishing()) right after the toast check closes that gap and makes the comment's "only" true.

To add a second scenario without copying thirteen lines of setup, I move the setup into two helpers. openPicker registers the camera, grants the permission and returns the picker opened with the custom camera and the tip. It can be static because it touches only static calls already used in the file. tapCameraCell waits for the cell, taps it, checks that the next started activity resolves to CameraActivity and returns that request. It stays an instance method because it calls waitFor, which the existing code calls from an instance method. I would rather not assume it is static. It declares throws Exception for the same reason the test does. The lambda captures the parameter pick, which is effectively final, so it compiles as the original lambda did.

I keep the resolve check inside tapCameraCell rather than leaving it in the first test. That way both scenarios confirm they really reached CameraActivity and not something else the cell might start. The first test keeps all of its other assertions unchanged, including that the tip text is shown and that the returned file exists.

The new test, backingOutOfTheCameraKeepsThePickerOpen, opens the picker and taps the cell through the helpers. It builds CameraActivity from a copy of the request, as the first test does, and calls onBackPressed without ever creating the surface. It asserts that the camera is finishing and that its result code is RESULT_CANCELED. It then passes that result code and result intent to the picker with receiveResult, exactly as the happy path does. Finally it asserts that the picker is not finishing and that cameraCell(pick) still returns a cell.

The last assertion leans on cameraCell's own contract. It returns null until the first grid child's camera view is shown. A non-null value means the grid is still laid out with the camera offered again.

Take one example. Today, a picker given RESULT_CANCELED and a null intent is never tested. A bug that made it call finish and read getData() would only show up in manual use. With the new case, the same bug fails at assertFalse(pick.isFinishing()), or throws on the null intent inside receiveResult. For the early tap, suppose a bug makes it toast "相机还没准备好" and also call finish. Today the test passes. Now it fails on the new assertFalse before the surface callbacks even run.

There is one edge I want to note. Asserting RESULT_CANCELED assumes CameraActivity does not call setResult on its way out through back. If it does set some other code on purpose, this assertion documents a contract that needs discussing rather than loosening. I also do not create the surface in the new test. Backing out is possible before the preview is ready, and that is the harsher case. Two new static imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert already in use.

The file's header comment describes only the happy path. I extend it with one sentence about the back-out case so it matches what the class now covers. The public static cameraCell helper, which other tests share, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * opens the picker with the custom camera chosen and checks that the started intent resolves to
  * CameraActivity and that the tip passed along is shown. It then expects a shot before the preview
  * surface exists to be refused, takes one after the surface exists, and hands the camera's result
- * back to the picker. cameraCell is shared with PickActivityTest.
+ * back to the picker. A second case backs out of the camera without a shot and expects the picker to
+ * stay open with its camera cell. cameraCell is shared with PickActivityTest.
  */
 package com.mia.media.camera;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,15 @@
 
     @Test
     public void cameraCellTakesThePhotoThePickerReturns() throws Exception {
-        // Registers a camera and grants the permission so the custom camera can open under
-        // Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent("com.mia.media.action.PICK")
-                .putExtra("com.mia.media.extra.use_system_camera", false)
-                .putExtra("com.mia.media.extra.take_photo_tip", "请拍摄身份证正面");
-        Activity pick = Robolectric.buildActivity(PickActivity.class, intent).setup().get();
-        waitFor(() -> cameraCell(pick) != null);
-        cameraCell(pick).performClick();
-
-        Intent request = shadowOf(pick).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), pick.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        Activity pick = openPicker();
+        Intent request = tapCameraCell(pick);
         Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(request)).setup().get();
         assertTrue(shownTexts(camera.getWindow().getDecorView()).contains("请拍摄身份证正面"));
         View take = camera.findViewById(R.id.camera_button_imageview);
         take.performClick();
         // A tap before the surface exists must only toast the not-ready message.
         assertEquals("相机还没准备好", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
 
         SurfaceView surface = find(camera.getWindow().getDecorView(), SurfaceView.class);
         // Calling every registered surfaceCreated callback is what makes the camera ready for the
@@ -91,4 +84,44 @@
         assertEquals(shadowOf(camera).getResultIntent().getData().getPath(), path);
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePickerOpen() throws Exception {
+        Activity pick = openPicker();
+        Intent request = tapCameraCell(pick);
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(request)).setup().get();
+
+        // Leaving before any shot, even before the surface exists, must cancel rather than return a photo.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The picker gets the cancellation and stays open with its camera cell offered again.
+        shadowOf(pick).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(pick.isFinishing());
+        assertNotNull(cameraCell(pick));
+    }
+
+    /**
+     * Registers a camera and grants the permission so the custom camera can open under Robolectric,
+     * then opens the picker with the custom camera chosen and the ID-card tip passed along.
+     */
+    private static Activity openPicker() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent("com.mia.media.action.PICK")
+                .putExtra("com.mia.media.extra.use_system_camera", false)
+                .putExtra("com.mia.media.extra.take_photo_tip", "请拍摄身份证正面");
+        return Robolectric.buildActivity(PickActivity.class, intent).setup().get();
+    }
+
+    /** Taps the picker's camera cell and returns the request it starts, which must resolve to CameraActivity. */
+    private Intent tapCameraCell(Activity pick) throws Exception {
+        waitFor(() -> cameraCell(pick) != null);
+        cameraCell(pick).performClick();
+
+        Intent request = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), pick.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        return request;
+    }
 }
